Continuation lines in properties input cannot be indented. When a value is continued with a trailing backslash and the next line starts with spaces, as hand-edited properties files commonly do, that line is skipped with a "best guess" warning. The logical line then stays open and silently swallows the following entry. Example: "greeting = Hello \" followed by "    World" and "other = x" gives one line, "greeting = Hello other = x".

Indented continuation lines should be accepted, with their leading whitespace dropped, so wrapped values read as intended. Everything outside a continuation should parse as it does today.

readLogicalLine reads physical lines until it has a complete logical one. Any line that is empty, or starts with a space, '#' or '!', counts as a comment or blank line. Outside a continuation, such a line is either skipped or returned as is, depending on skipComments. Inside a continuation, meaning logical is already non-null because the previous line ended in a backslash, the same test fires. The code then logs "Error parsing properties file. Unexpected new line for: ..." and continues. A continuation line that starts with a space is therefore thrown away. Worse, the loop keeps waiting for the rest of the value, so the next real entry is glued onto it.

The cause is that one leading-character test serves two different situations. At the start of a logical line, a leading space is this format's own comment marker, and TextProperties probably depends on getting such lines back when skipComments is false. I don't want to touch that. After a trailing backslash, though, the usual properties convention is that indentation on the next line is layout and not content. That is the gap to close.

The approach I want is to work out, per physical line, where its content starts. At the start of a logical line that is index 0, as today. Inside a continuation it is the first character that is not a space, tab or form feed. I'll put this in a small private helper, indentLength, at the end of the class, so the test stays readable. The comment test then looks at that start position instead of position 0. A line made only of whitespace (start equals the length) still counts as blank. If the first character after the indentation is '#' or '!', the line is still treated as a comment line.

With start fixed at 0 outside a continuation, the condition reduces exactly to the current one: length zero, or a space, '#' or '!' at index 0. So comment handling for the first physical line of an entry does not change. Inside a continuation, the character at start can never be a space, so the space check only has effect at the beginning of a logical line. That is why I keep it unconditional instead of splitting the condition in two.

The unescaping loop then starts at start instead of 0, so the indentation never reaches the buffer. Nothing else in the loop changes. Backslash escapes, \u sequences and the trailing-backslash detection all work on indices relative to the same line string, so the offset start is harmless to them.

I considered trimming inside the comment branch instead, turning a warned line back into a content line there. That would mean duplicating the parse loop or jumping around it. Computing the start once before the branch keeps one parse path.

Here is the example from the task. The lines are "greeting = Hello \", "    World" and "other = x". Today the first line yields "greeting = Hello " and continuation becomes false. The second line starts with ' ', so the code warns and skips it. The third line is appended, and the caller gets "greeting = Hello other = x". With the new lines, the second line has start 4, its content "World" is appended, and that completes the logical line. The caller gets "greeting = Hello World", and "other = x" comes back on its own on the next call.

Some behaviour changes within continuations, and I want the note to own it. A continuation line starting with a tab or form feed currently keeps that character in the value, because the comment test only knows ' '. Now the whitespace is stripped, consistent with spaces. A continuation line made only of tabs used to add those tabs to the value. Now it counts as blank, warns and is skipped, just like an empty line. An indented "#..." line inside a continuation used to be warned about because of its leading space, and it still is. An unindented '#' or '!' line inside a continuation is treated as before. Anyone who really needs leading blanks on a continued part can escape the first one as "\ ". The line then starts with a backslash, start stays 0, and the default escape branch appends the space.

Blank lines inside a continuation still fall into the best-guess branch and keep the value open. Ending the logical line there instead would be a separate decision about broken input, and I leave it alone. The escape side never writes continuation lines, so output format and round-tripping are unaffected. Both callers' existing calls keep compiling and get the same results for every input that has no indented continuation lines.

I'll extend the Javadoc of readLogicalLine to state that continuation lines may be indented and that the indentation is dropped. I'll also widen the "comments or blank lines" comment so it stays true for the continuation case. Tests should check four things. An indented continuation joins without the indentation and does not swallow the next entry. A tab-indented continuation behaves the same way. An escaped leading space is kept. A line starting with a space at the beginning of a logical line is still returned as a comment when skipComments is false and still skipped when it is true.

@@ -61,15 +61,17 @@
 	}
 
 	/** Reads a whole logical line. This method is ment for internal use, only. It reads a line (could be continued
-	    with a backslash at the end) and returns it as a string. */
+	    with a backslash at the end) and returns it as a string. Continuation lines may be indented with spaces,
+	    tabs or form feeds; that indentation is not part of the value (escape a leading space to keep it). */
 	static String readLogicalLine(LineReader reader, StringBuilder buffer, boolean skipComments) {
 	    // read properties
 	    String logical = null;
 	    String line;
 	    while ((line = reader.readLine()) != null) {
-	        // new line
-	        if ((line.length() == 0) || (line.charAt(0) == ' ') || (line.charAt(0) == '#') || (line.charAt(0) == '!')) {
-	            // comments or blank lines
+	        // new line; continuation lines may be indented, so their content starts after the indentation
+	        int start = (logical == null) ? 0 : indentLength(line);
+	        if ((start == line.length()) || (line.charAt(start) == ' ') || (line.charAt(start) == '#') || (line.charAt(start) == '!')) {
+	            // comments or blank lines (inside a continuation also whitespace-only or indented comment lines)
 	            if (logical == null) {
 	                // valid return
 	                if (skipComments) {
@@ -89,7 +91,7 @@
 	            
 	            // parse logical line and unescape
 	            buffer.setLength(0);
-	            for (int i = 0; i < line.length(); i++) {
+	            for (int i = start; i < line.length(); i++) {
 	                char c = line.charAt(i);
 	                if (c == '\\') {
 	                    // A trailing backslash marks a continuation; the name "continuation" is
@@ -155,4 +157,13 @@
 	    return logical;
 	}
 
+	/** Returns the number of leading whitespace characters (space, tab or form feed) of a line. */
+	private static int indentLength(String line) {
+	    int i = 0;
+	    while ((i < line.length()) && ((line.charAt(i) == ' ') || (line.charAt(i) == '\t') || (line.charAt(i) == '\f'))) {
+	        i++;
+	    }
+	    return i;
+	}
+
 }
